The post model keeps its praise count, comment count and the height and width of body blocks as text. Any screen that shows or changes these numbers has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently in each place, and a count that is bumped locally can drift below zero.

The model should offer these values as numbers. Unknown or malformed text should read as zero. Counts should be able to move by a step without going negative. A block should report whether it has a usable size, its aspect ratio, and the height it needs at a given width.

The class is a plain holder for one community post. It is filled by a JSON post call that asks for `CommunityTuWenBean.DataBean.class`. Every number the server sends is kept as a `String`: `praiseCount` and `commentCount` on `DataBean`, and `height` and `width` on the nested `ExtBean`. The class already admits the awkwardness in its own comments. The `ExtBean` comment says computing an aspect ratio means parsing both sides. The `ext` comment warns that the field is null when a block has no size. The praise comment says the flag and count are separate texts.

The getters hand the text back unchanged, and the setters store whatever text they are given. So any code that wants to add one to the praise count, or to size an image block, has to call `Integer.parseInt` or similar on its own. It also has to remember the null check on `ext`, and decide what a null, empty or non-numeric value means. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Every caller that skips that handling can crash on a slightly odd response. Every caller that does handle it probably handles it a little differently. The rule for reading these numbers belongs next to the fields, because this class is the one place that knows they are numbers sent as text.

I want one rule for turning these texts into numbers, shared by the counts and the sizes. I will put a private static helper, `parseWholeNumber`, on the outer `CommunityTuWenBean` class. All four nested static classes can call it directly, since private members of the enclosing class are accessible to nested classes. The helper returns 0 for null, trims the text, and returns 0 if nothing is left. It then parses with `Integer.parseInt`, returns 0 for a negative result, and returns 0 when the parse throws. Zero is the natural meaning of "unknown" here. A count nobody sent is effectively no praises, and a size of zero is exactly what the sizing methods treat as "no usable size". Negative counts and negative dimensions are nonsense, so folding them into the same answer keeps the callers' checks to a single `> 0` or `hasSize()`.

I considered parsing with `Double.parseDouble` so that a width like "300.5" would still be accepted. Counts are whole numbers by nature, though, and nothing in the fields hints at fractional sizes. One strict whole-number rule is easier to document and test than two. A decimal text therefore reads as 0, and I will say so in the comments, so nobody is surprised.

For the counts I add a numeric getter, a numeric setter and a stepping method for each of `praiseCount` and `commentCount`. The getters are `getPraiseCountValue` and `getCommentCountValue`. The setters are `setPraiseCountValue` and `setCommentCountValue`, and each stores `String.valueOf` of the value, clamped at 0. The stepping methods, `addPraiseCount` and `addCommentCount`, move the count by a signed delta and return the new value. The existing `String` getters and setters stay exactly as they are. The activity and adapter that already use this bean keep compiling and keep getting the same text.

The stepping methods do their arithmetic in `long` and clamp the result between 0 and `Integer.MAX_VALUE` before narrowing. A delta near the int limits then cannot wrap around into a negative or absurd count. Only the local field changes, and the stored text has the same plain digit form the server already sends. No request or stored format is affected.

I deliberately do not tie `isPraise` to the count. The class does not define which texts mean praised and not praised, and guessing that would be inventing a protocol. The praise comment keeps its warning that both must be updated together, and it now also mentions that the count can be read and moved as a number. The `commentCount` comment likewise keeps its note that nothing ties it to a list, plus the same mention. The header comment at the top of the file gets one more clause, saying that the two counts and the block sizes can also be read as numbers.

For sizes I add several methods to `ExtBean`. `getHeightValue` and `getWidthValue` return the parsed sides. `hasSize` is true only when both are above 0. `getAspectRatio` returns width divided by height as a `float`, matching the example already in the comment, and returns 0 when the size is unknown. `getScaledHeight(int targetWidth)` returns the height that keeps the proportions at a given display width. It computes in `double` and rounds with `Math.round`, and it returns 0 when the width is not above 0 or the size is unknown. Computing scaled height from height over width avoids dividing by the float ratio and picking up its rounding error.

On `ContentsArrayBean` I add `hasSize`, `getAspectRatio` and `getScaledHeight` that delegate to `ext`. Each answers false or 0 when `ext` is null. That means the null check the `ext` comment asks for is done once, inside the class. The comment on `ext` is amended to say the block-level methods perform that check. The `ExtBean` comment is rewritten: it now says the numeric accessors parse both sides and what counts as 0, and it keeps the 300 by 600 example.

Take a post whose `praiseCount` is "12". Today the only way to go to 13 is to parse "12" by hand and call `setPraiseCount("13")`. With the new methods, `addPraiseCount(1)` returns 13 and `getPraiseCount()` returns "13". If instead `praiseCount` is null, `getPraiseCountValue()` gives 0. `addPraiseCount(-1)` then returns 0 and stores "0" rather than "-1". Today a hand-written `Integer.parseInt` on that null would throw.

Take an image block whose `ext` has width "300" and height "600". `hasSize()` is true and `getAspectRatio()` is 0.5. `getScaledHeight(540)` computes 540 × 600 / 300 and returns 1080. If the width were " 300 " with spaces, the trim makes the answers the same. If the width were "300.5", or the block had no `ext` at all, `hasSize()` is false and both `getAspectRatio()` and `getScaledHeight(540)` return 0. A caller can use that to fall back to a default height instead of dividing by zero.

Tests should pin down several behaviours of the parsing rule: null, "", "   ", "abc", "-3" and "2.5" all read as 0, and " 7 " and "+5" read as 7 and 5. The stepping methods should be checked to clamp at 0 and at `Integer.MAX_VALUE`, and to write back plain digits that the existing `String` getters return. `getAspectRatio` and `getScaledHeight` should return 0 for a null `ext`, for a zero side, and for a non-positive target width, and they should give 0.5 and 1080 for the example above.

@@ -2,13 +2,34 @@
  * Models one community post. DataBean holds the author, title, share info, follow, praise and
  * collection state, and an ordered list of content blocks. Each block carries a type, a value, an
  * original value and optional size data. The follow, praise, collection and comment-count fields
- * can be changed in place.
+ * can be changed in place, and the praise count, comment count and block sizes, which arrive as
+ * text, can also be read as numbers.
  */
 package com.welrerio.iteacher.bean;
 
 import java.util.List;
 
 public class CommunityTuWenBean {
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored. A missing, blank,
+     * negative or non-whole text gives 0 instead of an exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -30,7 +51,7 @@
         private String sex;
         /**
          * Praise flag and count are separate settable texts, and neither setter touches the other,
-         * so a caller must update both together.
+         * so a caller must update both together. The count can also be read and moved as a number.
          */
         private String isPraise;
         private String praiseCount;
@@ -38,7 +59,8 @@
         private String isCollection;
         private String id;
         /**
-         * Can be set in place but is not tied to any list held in this class.
+         * Can be set in place but is not tied to any list held in this class. It can also be read
+         * and moved as a number.
          */
         private String commentCount;
 
@@ -98,6 +120,30 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Praise count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getPraiseCountValue() {
+            return parseWholeNumber(praiseCount);
+        }
+
+        /**
+         * Stores a praise count as text. A negative count is stored as 0.
+         */
+        public void setPraiseCountValue(int count) {
+            this.praiseCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Moves the praise count by delta, never below 0, and returns the new count.
+         */
+        public int addPraiseCount(int delta) {
+            long next = (long) getPraiseCountValue() + delta;
+            int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+            setPraiseCountValue(count);
+            return count;
+        }
+
         public ShareInfoBean getShareInfo() {
             return shareInfo;
         }
@@ -123,6 +169,30 @@
         }
 
         /**
+         * Comment count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return parseWholeNumber(commentCount);
+        }
+
+        /**
+         * Stores a comment count as text. A negative count is stored as 0.
+         */
+        public void setCommentCountValue(int count) {
+            this.commentCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0, and returns the new count.
+         */
+        public int addCommentCount(int delta) {
+            long next = (long) getCommentCountValue() + delta;
+            int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+            setCommentCountValue(count);
+            return count;
+        }
+
+        /**
          * One block of the post body, with a type text and a value text. originalValue is kept
          * next to value, and ext holds height and width as text.
          */
@@ -137,7 +207,8 @@
             private int tagPosition;
             /**
              * Has no initializer, so it is null when a block carries no size; check it before
-             * reading height or width.
+             * reading height or width. hasSize, getAspectRatio and getScaledHeight on the block
+             * do that check themselves.
              */
             private ExtBean ext;
             private String originalValue;
@@ -162,11 +233,34 @@
                 return originalValue;
             }
 
+            /**
+             * True when the block carries a height and width that both parse above 0.
+             */
+            public boolean hasSize() {
+                return ext != null && ext.hasSize();
+            }
+
+            /**
+             * Width divided by height, or 0 when the block has no usable size.
+             */
+            public float getAspectRatio() {
+                return ext == null ? 0f : ext.getAspectRatio();
+            }
+
+            /**
+             * Height that keeps the block's proportions at targetWidth, or 0 when the block has
+             * no usable size or targetWidth is not above 0.
+             */
+            public int getScaledHeight(int targetWidth) {
+                return ext == null ? 0 : ext.getScaledHeight(targetWidth);
+            }
+
             public static class ExtBean {
 
                 /**
-                 * Height and width are text, so computing an aspect ratio means parsing both; for
-                 * example, width "300" and height "600" give 0.5.
+                 * Height and width arrive as text. The numeric accessors parse both, treating a
+                 * missing, blank, negative or non-whole value as 0; for example, width "300" and
+                 * height "600" give an aspect ratio of 0.5.
                  */
                 private String height;
                 private String width;
@@ -177,6 +271,48 @@
 
                 public String getWidth() {
                     return width;
+                }
+
+                /**
+                 * Height as a number, or 0 when the text is missing or not a whole number.
+                 */
+                public int getHeightValue() {
+                    return parseWholeNumber(height);
+                }
+
+                /**
+                 * Width as a number, or 0 when the text is missing or not a whole number.
+                 */
+                public int getWidthValue() {
+                    return parseWholeNumber(width);
+                }
+
+                /**
+                 * True only when both height and width parse to numbers above 0.
+                 */
+                public boolean hasSize() {
+                    return getHeightValue() > 0 && getWidthValue() > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when either side is unknown.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) getWidthValue() / getHeightValue();
+                }
+
+                /**
+                 * Height that keeps the proportions at targetWidth, rounded to the nearest whole
+                 * number, or 0 when the size is unknown or targetWidth is not above 0.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (targetWidth <= 0 || !hasSize()) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) targetWidth * getHeightValue() / getWidthValue());
                 }
             }
         }
